The handler test parses only one document, and in it every switch is on: the status text carries the priority marker, Error and Final are Yes, each log has a single item and the data has one row. Nothing checks that a plain status text is kept whole and leaves the priority switch off, that No really means no, or that several log items and data rows keep their document order. Nothing checks either that a lone device without children reads as neither parent nor child. These cases should be covered so regressions in the parser show up.

The one test method builds a single text block and runs it through TsmcCommObject.parse. That block is deliberately full: StatusTxt is "Testing[P]x", Error and Final are Yes, every log holds one LogItem and DlgData holds one DataThingyRow. The assertions match that: the status text comes back as "Testing", and a single assertTrue covers getPriSwitch, isError and isComplete together.

This proves the "on" side of each switch. It does not prove the "off" side. If the handler set the priority switch for every StatusTxt, or treated any Error or Final element as true whatever its text, this test would still pass. The same goes for order. With one item per log and one row of data, a handler that reversed the items, or that kept only the last row, would also pass. So the gap is coverage in the opposite direction and with more than one entry.

I want a second document that turns everything off and adds some variety. It keeps TaskId and StatusInt, with values 9 and 0 so the numbers differ from the first case. StatusTxt is plain "Idle" with no marker, and Error and Final are No. MessageLog holds two items, "1\tfirst" and "2\tsecond". DlgData has two rows of different widths, one cell "a" and then "b" and "c". There is also one ScsiDevice with HasChildren No, Type 4 and ScID 7.

I could add more fields to the first document instead, but its switches are all on, and a second marker-free StatusTxt cannot share it. A separate method keeps the existing checks exactly as they are and gives the off case its own name when it fails. I also thought of splitting the assertTrue of the first test into three calls for clearer failures, but that changes nothing about coverage, so I leave it.

Under the present code the first document gives "Testing" and a true priority switch. Under the new test the second document must give "Idle" whole and a false switch. The message log must equal the list "1\tfirst", "2\tsecond" in that order, and DlgData must equal a list of the lists ["a"] and ["b", "c"]. The escapes in the text block turn \t into a real tab, and the expected Java strings do the same, as the first test already relies on. The device vector must hold one entry. That entry must report isParent false and isChild false, since it is top level and says HasChildren No, and getScID must give 7. ScID is already read for the nested drive, so reading it on a top-level device should probably go through the same handling.

I leave some cases out on purpose. The second document omits ErrorLog, ScsiLog and the panes. Whether an absent log comes back empty or null is probably up to TsmcServerResponse, and I do not want to pin an unchecked choice. For the same reason I do not call enumChildren on a device that is not a parent, because it may rely on a children list that a leaf never gets.

The first test also gains two small checks. The child drive must not itself report isParent, and the library must not report isChild. Together with the isParent and isChild assertions already there, this pins both relationship flags on both devices, so a handler that marked every device as both parent and child would now fail.

The header comment describes "one hand-written document" and "the single text block", and the class comment says "One server document". Both become false once there are two documents, so I reword them to describe both blocks and what the second one pins. No production code changes; only calls the file already makes are used, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Parses one hand-written document through TsmcCommObject.parse, with no server, and checks both
+ * Parses hand-written documents through TsmcCommObject.parse, with no server, and checks both
  * results of the handler. One is the TsmcServerResponse fields and lists; the other is the device
- * list, where a library holds one child drive. The single text block carries status, flags, the
- * three logs, both panes, a data row and two devices.
+ * list, where a library holds one child drive. The first text block carries status, flags, the
+ * three logs, both panes, a data row and two devices; the second turns the flags off and carries
+ * two log items, two data rows and one plain device, so that defaults and order are pinned too.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +13,8 @@
 
 import org.junit.Test;
 
-// One server document gives the response and the devices, parents holding their children.
+// Server documents give the response and the devices, parents holding their children and flags
+// following the text.
 public class TsmcServerResponseHandlerTest
 {
 	@Test
@@ -61,8 +63,44 @@
 		TsmcDevice child = (TsmcDevice)lib.getChildren().get(0);
 		assertTrue(child.isChild());
 		assertEquals(3, child.getScID());
+		assertFalse(child.isParent());
+		assertFalse(lib.isChild());
 		// This device says HasChildren Yes, but its Relationships element is empty, and it is
 		// expected not to be a parent.
 		assertFalse(((TsmcDevice)devs.get(1)).isParent());
 	}
+
+	@Test
+	public void plainDocumentLeavesSwitchesOff() throws Exception
+	{
+		String doc = """
+			<TsmcServerResponse><TaskId>9</TaskId><StatusInt>0</StatusInt><StatusTxt>Idle</StatusTxt>
+			<Error>No</Error><Final>No</Final>
+			<MessageLog><LogItem>1\tfirst</LogItem><LogItem>2\tsecond</LogItem></MessageLog>
+			<DlgData><DataThingyRow><DataThingy>a</DataThingy></DataThingyRow>
+			<DataThingyRow><DataThingy>b</DataThingy><DataThingy>c</DataThingy></DataThingyRow></DlgData>
+			<ScsiDevice><HasChildren>No</HasChildren><Type>4</Type><ScID>7</ScID></ScsiDevice>
+			</TsmcServerResponse>""";
+		TsmcServerResponseHandler h = TsmcCommObject.parse(new StringReader(doc));
+
+		TsmcServerResponse r = h.getServerResponse();
+		assertEquals(9, r.getTaskId());
+		assertEquals(0, r.getStatusInt());
+		// A StatusTxt with no [P] marker is kept whole and leaves the priority switch off.
+		assertEquals("Idle", r.getStatusText());
+		assertFalse(r.getPriSwitch());
+		assertFalse(r.isError());
+		assertFalse(r.isComplete());
+		// Log items and data rows keep document order, and rows keep their own widths.
+		assertEquals(Arrays.asList("1\tfirst", "2\tsecond"), r.getMessageLog());
+		assertEquals(Arrays.asList(Arrays.asList("a"), Arrays.asList("b", "c")), r.getDlgData());
+
+		Vector devs = h.getDevices();
+		assertEquals(1, devs.size());
+		TsmcDevice dev = (TsmcDevice)devs.get(0);
+		// A top-level device with HasChildren No is neither a parent nor a child.
+		assertFalse(dev.isParent());
+		assertFalse(dev.isChild());
+		assertEquals(7, dev.getScID());
+	}
 }
